Question's parcel round trip depends on the same seventeen fields being listed in the same order in three separate places: the public constructor, the Parcel constructor and writeToParcel. Nothing checks that these lists agree. If one string is dropped or moved on only one side, every later title, answer and hint silently lands in the wrong slot when questions are passed to the play screen, and the code still compiles. The order of the fifteen strings should be defined once, so reading and writing cannot drift apart. The bytes written, the constructor signature and every getter must stay exactly as they are.

Today the class keeps two ints and fifteen separate String fields. The public constructor assigns them one by one. writeToParcel writes levelNumber and questionNumber with writeInt and then calls writeString fifteen times, once per named field. The Parcel constructor hands two readInt calls and fifteen readString calls to this(...) as positional arguments, and it relies on Java evaluating those arguments from left to right. As written, the three lists agree and the round trip is correct.

The weakness is how that agreement is kept. The field order is spelled out three times, and in the Parcel constructor it appears only as a row of fifteen identical readString calls with no names attached. The Javadoc above that constructor already names the hazard: if a field is dropped or moved in writeToParcel, every later string lands in the wrong field. The compiler cannot catch this, because any String fits any String parameter. The failure would only show as a wrong title or hint on the play screen. It would probably also run into the data of the next question in the list, since the whole ArrayList goes through one Parcel.

I want the order of the strings written down exactly once, and both Parcel sides to follow that one order. I will keep the two ints as named fields and make them final. The fifteen strings move into a single private final String[] texts. Private index constants name its slots: QUESTION_TEXT at 0, TITLE_1 to TITLE_4 at 1 to 4, ANSWER_1 to ANSWER_4 at 5 to 8, ANSWER_11 to ANSWER_41 at 9 to 12, and HELPER_1 and HELPER_2 at 13 and 14. TEXT_COUNT is 15.

The public constructor keeps its signature and builds texts from its string parameters in parameter order, one group per line, right next to the constants that name those positions. writeToParcel writes the two ints and then loops over texts with writeString. The Parcel constructor reads the two ints, allocates TEXT_COUNT slots and fills them with readString in a loop. Both sides now walk the same array from start to end, so neither can skip or reorder a string on its own.

The bytes must not change. A Parcel built by the old writeToParcel and one built by the new one should hold the same data, and parcels probably also pass through saved instance state. For that reason I reject writeStringArray and createStringArray, even though they look like the natural tools. writeStringArray puts a length in front of the strings, which would change the layout and break any reader of the current format. The plain loop writes the two ints and then fifteen strings with no prefix, exactly the sequence the named calls produce today.

I also consider a smaller option: keep the fifteen fields and rewrite the Parcel constructor as fifteen named assignments. That makes the reader easier to follow. But the order would still be listed separately in the reader and the writer, so the drift the task is about would remain possible. The array removes the second list instead of only labelling it.

A side benefit comes from the reader no longer delegating through this(...). It now assigns the fields itself, and because levelNumber, questionNumber and texts are all final, the compiler checks that both constructors assign each of them exactly once. The header comment says nothing reassigns the fields after construction. With final fields, the compiler enforces that. The array is never returned, and there is no setter, so the strings cannot change after construction either.

The getters keep their names and return types. Each one now returns texts[SLOT] instead of a field. getQuestionText returns texts[QUESTION_TEXT], getTextTitle3 returns texts[TITLE_3], getTextAnswer21 returns texts[ANSWER_21], and getTextHelper2 returns texts[HELPER_2]. Callers such as MainActivity, which calls the seventeen-argument constructor, and the play tests, which read getTextHelper1, getTextHelper2 and getQuestionText, get the same values as before.

An example with values: new Question(3, 2, "Question 2", "Debited 2", "Credited 2", "", "", "Tap_d_1", "Tap_c_2", "", "", "", "", "", "", "Hint 1 of 2", "Hint 2 of 2"). Today writeToParcel emits 3, 2, then "Question 2", "Debited 2", "Credited 2", "", "", "Tap_d_1", "Tap_c_2", six more "" and the two hints. With the new code, texts holds "Question 2" at 0, "Debited 2" at 1, "Tap_d_1" at 5, "Tap_c_2" at 6 and "Hint 1 of 2" at 13. The loop emits the same seventeen values in the same order, and after the round trip getTextHelper1 still returns "Hint 1 of 2".

Nulls are the edge case worth checking. A level 5 or 6 question may leave title or answer slots empty, and a caller could pass null instead of "". writeString(null) followed by readString gives null, both today and with the new code, so a null slot stays null. The existing comment in writeToParcel about this stays correct. The loop writes whatever the slot holds, with no special case.

texts always has exactly TEXT_COUNT entries. The public constructor's array literal lists fifteen parameters: one question text, four titles, four answers, four second answers and two hints. The Parcel constructor allocates TEXT_COUNT slots. So writer and reader always agree on the count, and no getter index can fall outside the array. The literal and the constants still have to agree with each other, but they sit a few lines apart in the same class, and a later change touches both in one place.

Several comments become false and need fixing. The file header says Question(Parcel) passes its reads straight to the constructor and that writeToParcel must match by hand. The Parcel constructor's Javadoc explains left-to-right argument evaluation. The writeToParcel Javadoc says it follows the constructor's order. All three will describe the slot order instead. The field Javadocs on levelNumber, on the titles (empty titles on levels 5 and 6) and on the hints (first and second wrong tap) move to the matching field and constants so they are not lost.

A test should pin down the round trip rather than the internals. It should build a Question with seventeen distinct values, write it to a Parcel, reset the data position, rebuild it with CREATOR, and check all seventeen getters. A second case should use nulls and empty strings in title and answer slots. A third should send a list of two questions through one Parcel, to prove the second question does not pick up strings from the first. The describeContents and CREATOR contracts do not change, so the existing play-screen tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's level, number, text, four titles, eight answer strings and two hints, and
  * carries them through a Parcel so a list of questions can travel as an intent extra. The public
- * constructor fills every field, and nothing shown reassigns them afterwards. Question(Parcel)
- * reads two ints and then fifteen strings and passes them straight to that constructor, so
- * writeToParcel has to write them in exactly the same order. CREATOR is what lets
+ * constructor fills every field, and the fields are final, so nothing reassigns them afterwards.
+ * The fifteen strings live in one array whose slots are named by index constants. writeToParcel
+ * writes the two ints and then that array in slot order, and Question(Parcel) reads them back the
+ * same way, so the order is stated once and the two sides cannot drift apart. CREATOR is what lets
  * getParcelableArrayListExtra rebuild the list on the receiving screen.
  */
 package in.thirtyfour.accountingplay_debitscredits.constants;
@@ -22,21 +23,33 @@
      * Written and read first among the two ints. The tests pick the layout from it: levels 1 and 2
      * use the single layout, 3 and 4 the double and 5 and 6 the quadruple.
      */
-    private int levelNumber;
-    private int questionNumber;
-    private String questionText;
+    private final int levelNumber;
+    private final int questionNumber;
+
+    /*
+     * Slots of the texts array. Their order is the order the strings travel through a Parcel, and
+     * it matches the order of the public constructor's string parameters.
+     */
+    private static final int QUESTION_TEXT = 0;
     /**
      * On levels 5 and 6 a title may be an empty string. The play screen fills such a slot with one
      * of DataSource's decoy titles.
      */
-    private String textTitle1, textTitle2, textTitle3, textTitle4;
-    private String textAnswer1, textAnswer2, textAnswer3, textAnswer4;
-    private String textAnswer11, textAnswer21, textAnswer31, textAnswer41;
+    private static final int TITLE_1 = 1, TITLE_2 = 2, TITLE_3 = 3, TITLE_4 = 4;
+    private static final int ANSWER_1 = 5, ANSWER_2 = 6, ANSWER_3 = 7, ANSWER_4 = 8;
+    private static final int ANSWER_11 = 9, ANSWER_21 = 10, ANSWER_31 = 11, ANSWER_41 = 12;
     /**
-     * The first wrong tap on a question shows textHelper1 and the second shows textHelper2, as
-     * PlayActivityTest checks.
+     * The first wrong tap on a question shows the HELPER_1 text and the second shows the HELPER_2
+     * text, as PlayActivityTest checks.
      */
-    private String textHelper1, textHelper2;
+    private static final int HELPER_1 = 13, HELPER_2 = 14;
+    private static final int TEXT_COUNT = 15;
+
+    /**
+     * The question text, titles, answers and hints, indexed by the slot constants above. Always
+     * TEXT_COUNT long and never handed out, so its contents do not change after construction.
+     */
+    private final String[] texts;
 
     public Question(int levelNumber, int questionNumber, String questionText, String textTitle1,
                     String textTitle2, String textTitle3, String textTitle4, String textAnswer1,
@@ -45,32 +58,27 @@
                     String textHelper2) {
         this.levelNumber = levelNumber;
         this.questionNumber = questionNumber;
-        this.questionText = questionText;
-        this.textTitle1 = textTitle1;
-        this.textTitle2 = textTitle2;
-        this.textTitle3 = textTitle3;
-        this.textTitle4 = textTitle4;
-        this.textAnswer1 = textAnswer1;
-        this.textAnswer2 = textAnswer2;
-        this.textAnswer3 = textAnswer3;
-        this.textAnswer4 = textAnswer4;
-        this.textAnswer11 = textAnswer11;
-        this.textAnswer21 = textAnswer21;
-        this.textAnswer31 = textAnswer31;
-        this.textAnswer41 = textAnswer41;
-        this.textHelper1 = textHelper1;
-        this.textHelper2 = textHelper2;
+        this.texts = new String[] {
+                questionText,
+                textTitle1, textTitle2, textTitle3, textTitle4,
+                textAnswer1, textAnswer2, textAnswer3, textAnswer4,
+                textAnswer11, textAnswer21, textAnswer31, textAnswer41,
+                textHelper1, textHelper2
+        };
     }
 
     /**
-     * Java evaluates arguments left to right, so the reads happen in parameter order. If one field
-     * were dropped or moved in writeToParcel, every later string would land in the wrong field.
+     * Reads the two ints and then TEXT_COUNT strings, slot by slot, in the order writeToParcel
+     * writes them. Both sides walk the same texts array, so no string can be skipped or moved on
+     * one side only.
      */
     protected Question(Parcel in) {
-        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString());
+        levelNumber = in.readInt();
+        questionNumber = in.readInt();
+        texts = new String[TEXT_COUNT];
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            texts[i] = in.readString();
+        }
     }
 
     /**
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Writes the fields in the constructor's order, which is the order Question(Parcel) reads.
+     * Writes the two ints and then the texts array slot by slot, which is the order
+     * Question(Parcel) reads. The layout is two ints followed by fifteen plain strings with no
+     * length prefix, the same bytes that writing each string by name produces.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,21 +117,9 @@
         // slots survive the trip unchanged.
         dest.writeInt(levelNumber);
         dest.writeInt(questionNumber);
-        dest.writeString(questionText);
-        dest.writeString(textTitle1);
-        dest.writeString(textTitle2);
-        dest.writeString(textTitle3);
-        dest.writeString(textTitle4);
-        dest.writeString(textAnswer1);
-        dest.writeString(textAnswer2);
-        dest.writeString(textAnswer3);
-        dest.writeString(textAnswer4);
-        dest.writeString(textAnswer11);
-        dest.writeString(textAnswer21);
-        dest.writeString(textAnswer31);
-        dest.writeString(textAnswer41);
-        dest.writeString(textHelper1);
-        dest.writeString(textHelper2);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     public int getLevelNumber() {
@@ -133,62 +131,62 @@
     }
 
     public String getQuestionText() {
-        return questionText;
+        return texts[QUESTION_TEXT];
     }
 
     public String getTextTitle1() {
-        return textTitle1;
+        return texts[TITLE_1];
     }
 
     public String getTextTitle2() {
-        return textTitle2;
+        return texts[TITLE_2];
     }
 
     public String getTextTitle3() {
-        return textTitle3;
+        return texts[TITLE_3];
     }
 
     public String getTextTitle4() {
-        return textTitle4;
+        return texts[TITLE_4];
     }
 
     public String getTextAnswer1() {
-        return textAnswer1;
+        return texts[ANSWER_1];
     }
 
     public String getTextAnswer2() {
-        return textAnswer2;
+        return texts[ANSWER_2];
     }
 
     public String getTextAnswer3() {
-        return textAnswer3;
+        return texts[ANSWER_3];
     }
 
     public String getTextAnswer4() {
-        return textAnswer4;
+        return texts[ANSWER_4];
     }
 
     public String getTextAnswer11() {
-        return textAnswer11;
+        return texts[ANSWER_11];
     }
 
     public String getTextAnswer21() {
-        return textAnswer21;
+        return texts[ANSWER_21];
     }
 
     public String getTextAnswer31() {
-        return textAnswer31;
+        return texts[ANSWER_31];
     }
 
     public String getTextAnswer41() {
-        return textAnswer41;
+        return texts[ANSWER_41];
     }
 
     public String getTextHelper1() {
-        return textHelper1;
+        return texts[HELPER_1];
     }
 
     public String getTextHelper2() {
-        return textHelper2;
+        return texts[HELPER_2];
     }
 }
